Rising progress labels can loop forever instead of making one trip. A label only counts as finished if some frame happens to draw it within 20 pixels of the top. On a tall view, or after a few dropped frames, the shared phase can jump past the label's start without that happening. The label then snaps back to the bottom and rises again, cycle after cycle. Finished labels also stay in the list for the life of the view, so every frame walks them all. Each label should rise exactly once and then be let go, without moving the horizontal slots of later labels.

Each label's vertical position comes from how far the shared phase has moved since the label was added. In drawText the interval is item.ratio minus mRatio. While it is non-negative the label's ratio is 1 minus the interval. After the phase wraps back to 1 the interval turns negative and the ratio is its negation. Height, text size and alpha all scale with that ratio. The only way a label stops is the check y <= 20, which sets item.finished. Skipped items stay in mTextList; they are only jumped over by the !item.finished test.

The fault is that this check depends on a frame landing in a narrow window. Once the phase moves below the label's start again, the interval is a small non-negative number and the ratio jumps back to nearly 1. For example, take a label added at phase 0.4 in a view 3000 pixels high. Suppose one frame lands at phase 0.41: the interval is -0.01, the ratio 0.01 and y is 30, so the label is not finished. Suppose the next frame lands at 0.39: the interval is 0.01, the ratio 0.99 and y is 2970. The label is back near the bottom at nearly full size and nearly full alpha, and it starts another trip. The same thing can happen on a shorter view when frames are dropped, since the phase then moves in larger steps. Nothing stops it on the next cycle either.

A more reliable signal is already in the numbers. Over one trip the ratio only falls. The comment in drawText says both branches agree at the wrap, and the example there confirms it: 0.7 at phase 0.1, 0.6 just after the jump to 1, 0 when the phase returns to 0.4. Rounding does not break this. Within each branch the value is a rounded monotone function of the phase. At the wrap itself, 1 minus r and the negation of r minus 1 round to the same float. So a ratio larger than the one drawn on the previous frame can only mean that the phase has passed the label's start. The trip is over, whatever the pixel height says.

I considered lowering the 20-pixel threshold or making it scale with the view height. Neither helps, because a dropped frame can still skip any fixed window. I also considered recording when each label was added and comparing it with elapsed time, but the phase is the only clock the file keeps. Comparing each frame's ratio with the last one needs just one float per label and no new timing source.

So TextItem keeps the ratio it was last drawn at, starting at 1.0f because a label enters at the bottom. The boolean finished field goes away, since a finished label no longer stays in the list. Every computed ratio is at most 1: in one branch it is 1 minus a non-negative interval, in the other the negation of an interval no lower than -1. A label drawn before the animator has produced a new value therefore gets a ratio equal to 1, not above it, and is not dropped by mistake.

When the ratio rises, the label is removed without being drawn, because drawing it would flash it at the bottom for one frame. When y reaches 20 or less, the label is still drawn that frame, as it is today, and then removed. The 20-pixel rule keeps its current meaning, and a label that lands near the top still shows its last frame.

Removing finished labels also fixes the unbounded growth. That needs care in two places. First, the loop cannot use an index while it removes items, so it walks the list with an Iterator and calls its remove method. That means importing java.util.Iterator next to ArrayList. Second, updateProgress uses mTextList.size() as the slot number for the new label. Once finished labels leave the list, its size would no longer count the labels added so far. New labels would reuse slots still held by labels in flight, and the wrapping arithmetic with mIndex would shift. A separate count of added labels keeps the slot numbers as they are now. It is read and then incremented where the size used to be read.

With that counter the slot example in updateProgress still holds. With width 1080, margin 40 and label width 200, label 5 wraps to 40 and stores mIndex as 5. Label 6 goes to 40 plus 1 times 200, which is 240. This is true however many earlier labels have finished by then. The counter is not reset in stopAnimation, just as the list is not cleared there today, so positions after a restart also match the current behaviour.

The drawing itself stays the same. The prefix of item.length characters is drawn at the scaled size, the suffix at half that size starting where the prefix ends, and alpha is the ratio times 255. The clamp to half of mTextSize also stays. The comment that finished labels stay in the list becomes false and is replaced by comments explaining when a label is dropped.

One edge case is a label added at phase exactly 1, the initial mRatio. Its interval is never negative. Its ratio equals the phase and falls toward 0 during the first sweep. After the jump back to 1 it would be 1 again. That is a rise, so the new check drops the label even if the last frame of the sweep did not come near the top. Another case is a draw that happens without the phase changing. The ratio is then identical to the stored one, not larger, so the label survives. Callers only use updateProgress and stopAnimation, whose signatures and effects do not change.

A test should drive the phase directly and check three things. With phases 0.41 then 0.39, a label added at 0.4 must be gone after the second draw, and nothing must be drawn near the bottom. A label whose y reaches 20 or less must be drawn once more and then be gone. Labels added after earlier ones have finished must get the same x values as if the earlier ones were still present, for example 40, 240, 440 with the numbers above.

@@ -21,6 +21,7 @@
 import com.dalrira.powermaster.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ExtendTimeView extends View {
     private Paint mTextPaint;
@@ -30,6 +31,11 @@
     private int mTextY;
     private int mTextLength;
     private int mIndex;
+    /**
+     * Number of labels added so far, used as the slot number of the next label. Finished labels
+     * leave mTextList, so its size no longer counts them.
+     */
+    private int mItemCount;
     private ArrayList<TextItem> mTextList = new ArrayList<>();
     /**
      * Current animation phase, sweeping linearly from 1 to 0 every 2000 ms and then jumping back
@@ -74,7 +80,7 @@
         // one, so 85 gives 3.
         item.length = String.valueOf(percentage).length() + 1;
         item.ratio = mRatio;
-        int size = mTextList.size();
+        int size = mItemCount++;
         if (mTextLength == 0) {
             // Measured once, from the first label, at the paint size in effect then. All slots
             // share this width.
@@ -140,36 +146,44 @@
         if (mTextY == 0) {
             mTextY = getHeight();
         }
-        for (int i = 0; i < mTextList.size(); i++) {
-            TextItem item = mTextList.get(i);
-            if (!item.finished) {
-                // Positive while the phase is still below the label's start, negative after the
-                // phase wraps back to 1. Both branches give the same value at the wrap. For
-                // example, a label added at 0.4 has ratio 0.7 at phase 0.1 and 0.6 just after the
-                // jump to 1, and reaches 0 when the phase returns to 0.4.
-                float interval = item.ratio - mRatio;
-                float ratio = interval >= 0 ? 1.0f - interval : -interval;
-                float y = mTextY * ratio;
-                // Finished labels stay in the list but are skipped on later frames.
-                if (y <= 20) {
-                    item.finished = true;
-                }
-                String text = item.text;
-                float textSize = mTextSize * ratio;
-                if (textSize < mTextSize / 2) {
-                    textSize = mTextSize / 2;
-                }
-                mTextPaint.setTextSize(textSize);
-                int alpha = (int) (ratio * 255);
-                mTextPaint.setAlpha(alpha);
-                CharSequence prefixText = text.subSequence(0, item.length);
-                canvas.drawText(prefixText, 0, prefixText.length(), item.x, y, mTextPaint);
-                // Measured after setTextSize, so the suffix starts exactly where the scaled prefix
-                // ends. The suffix is then drawn at half the prefix size.
-                int prefixTextLength = getTextLength(prefixText);
-                mTextPaint.setTextSize(textSize / 2);
-                CharSequence suffixText = text.subSequence(item.length, text.length());
-                canvas.drawText(suffixText, 0, suffixText.length(), item.x + prefixTextLength, y, mTextPaint);
+        Iterator<TextItem> iterator = mTextList.iterator();
+        while (iterator.hasNext()) {
+            TextItem item = iterator.next();
+            // Positive while the phase is still below the label's start, negative after the
+            // phase wraps back to 1. Both branches give the same value at the wrap. For
+            // example, a label added at 0.4 has ratio 0.7 at phase 0.1 and 0.6 just after the
+            // jump to 1, and reaches 0 when the phase returns to 0.4.
+            float interval = item.ratio - mRatio;
+            float ratio = interval >= 0 ? 1.0f - interval : -interval;
+            // Over one trip the ratio only falls, across the wrap as well. A rise means the
+            // phase has already moved past the label's start without any frame landing close
+            // enough to the top, so the trip is over and the label is dropped undrawn instead of
+            // restarting from the bottom.
+            if (ratio > item.lastRatio) {
+                iterator.remove();
+                continue;
+            }
+            item.lastRatio = ratio;
+            float y = mTextY * ratio;
+            String text = item.text;
+            float textSize = mTextSize * ratio;
+            if (textSize < mTextSize / 2) {
+                textSize = mTextSize / 2;
+            }
+            mTextPaint.setTextSize(textSize);
+            int alpha = (int) (ratio * 255);
+            mTextPaint.setAlpha(alpha);
+            CharSequence prefixText = text.subSequence(0, item.length);
+            canvas.drawText(prefixText, 0, prefixText.length(), item.x, y, mTextPaint);
+            // Measured after setTextSize, so the suffix starts exactly where the scaled prefix
+            // ends. The suffix is then drawn at half the prefix size.
+            int prefixTextLength = getTextLength(prefixText);
+            mTextPaint.setTextSize(textSize / 2);
+            CharSequence suffixText = text.subSequence(item.length, text.length());
+            canvas.drawText(suffixText, 0, suffixText.length(), item.x + prefixTextLength, y, mTextPaint);
+            // A label that reached the top is drawn this one last time and then dropped.
+            if (y <= 20) {
+                iterator.remove();
             }
         }
     }
@@ -182,7 +196,8 @@
         float ratio;
         float x;
         String text;
-        boolean finished;
+        // Ratio drawn on the previous frame. A label enters at the bottom, so this starts at 1.
+        float lastRatio = 1.0f;
         int length;
     }
 }
